Undoing an edit in the portfolio list saves on a background thread of its own. When a user undoes twice in quick succession, nothing guarantees that the two saves are submitted in the order they were made, so the older name and item list can be submitted last and replace the newer one.

An older save must never be submitted after a newer save of the same portfolio. If the newer one has already gone out, the older one should be dropped without running its completion callback. Saves of different portfolios must not affect each other.

Each PortfolioUpdateTask carries a complete version of a portfolio: id, name and the whole item list. Running it ends in a call to execute on SetPortfolioDetailImpl with that version and a subscriber wrapping the reload action. Nothing in that step asks whether the version is still the latest. PortfolioUndoCallback starts every task with a new Thread, so two undos close together become two threads with no ordering between them. The scheduler decides which one reaches execute first.

Because the request holds the whole list and not a difference, the order matters a great deal. Whichever request is applied last most likely decides what the portfolio looks like. If that is the older one, the user's latest state is silently replaced, and the reload that follows would probably show the stale version as though it were right. The task has to know its place among its siblings, and the only trustworthy moment to fix that place is construction, since arrival in run is exactly what is unordered.

So I give every task a number from a static AtomicLong when it is constructed, and keep a static map from portfolio id to the number of the newest save already handed to the use case. Just before execute, the run looks up its id. If the recorded number is greater than its own, it returns. Otherwise it executes and records its number.

Take two undos of one portfolio, numbered 0 and 1, where the thread of number 1 gets there first. Today number 1 executes, then number 0 executes, and the older list is the last one submitted. With the check, number 1 finds no entry, executes and records 1; number 0 then finds 1, which is greater than 0, and returns without executing. If the threads arrive in the natural order, number 0 executes and records 0, number 1 sees that 0 is not greater than 1, and both go out as they do today.

I considered dropping a task as soon as a newer one has merely been constructed. That would save a request more often, but it trusts that the newer task will run and get through. Comparing against what has really been handed over is safer: an older save is lost only when a newer one has gone ahead of it. For the same reason the number is recorded after execute returns, so a newer save that throws there does not block an older one. Funnelling all tasks through a single-thread executor is the other obvious route, but that belongs to the caller, which creates the threads.

The lookup, the execute call and the recording have to sit under one lock. If only the map access were guarded, number 0 could pass the check, be paused, and still execute after number 1. The cost is that a slow execute holds back other saves, including those of other portfolios. The use case probably schedules its work and returns quickly, but that should be checked. The ordering I guarantee is also only that of submission; whether the use case keeps it further down needs checking too.

Keying by id keeps portfolios apart, and relies on PortfolioId.HasValue comparing by value, which it probably does. If it compared by identity, the check would find nothing across separate id objects and behaviour would fall back to today's, with no save wrongly dropped. The map holds only ids and numbers, so no fragment or context is kept alive by it. Running the same task twice still works, because an equal number is not greater. The cast to SetPortfolioDetailImpl stays ahead of the check, so a different implementation still fails with ClassCastException even for an outdated task.

One visible consequence is that a dropped task never triggers its reload action; the newer save has its own. Tests should construct two tasks for one id, run them in reverse, and expect one execute call carrying the newer list. They should also run them in order and expect two calls, run two different ids in reverse and expect two, and let the newer execute throw and expect the older one to go through.

@@ -5,13 +5,20 @@
  * read from the fragment at run time, not captured. The presenter and use case are cast to
  * PortfolioDetailListPresenter and SetPortfolioDetailImpl, so other implementations fail with
  * ClassCastException.
+ *
+ * Every task runs on a thread of its own, so tasks can reach run() in any order. The request is
+ * not executed, and the callback not called, when a task created later for the same portfolio has
+ * already executed its own. An older edit therefore never follows a newer one.
  */
 package app.portfolio.detail.list;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.weltalin.android.finance.domain.entity.portfolio.PortfolioId;
 import jp.co.weltalin.android.finance.domain.entity.portfolio.PortfolioName;
@@ -23,6 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioUpdateTask implements Runnable {
+    /**
+     * Source of the numbers that record the order in which tasks are created.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the newest task whose request was executed, per portfolio. It is also the lock
+     * that keeps checking, executing and recording together.
+     */
+    private static final Map<PortfolioId.HasValue, Long> NEWEST_EXECUTED = new HashMap<>();
+
+    /**
+     * Place of this task in creation order; a higher number means a later edit.
+     */
+    private final long sequence;
     public final PortfolioDetailListFragment fragment;
     public final PortfolioId.HasValue portfolioId;
     public final PortfolioName.HasValue portfolioName;
@@ -38,6 +59,7 @@
         this.portfolioName = portfolioName;
         this.items = items;
         this.context = context;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override // java.lang.Runnable
@@ -64,6 +86,18 @@
         // 3: 先頭二つの引数には既定値を使う
         IUseCase.DelegateSubscriber subscriber = new IUseCase.DelegateSubscriber<>(null, null,
                 portfolioReloadAction, 3);
-        ((SetPortfolioDetailImpl) setPortfolioDetail).execute(request, subscriber);
+        SetPortfolioDetailImpl setPortfolioDetailImpl = (SetPortfolioDetailImpl) setPortfolioDetail;
+        // The lock is held across execute. Otherwise an older task could pass the check, be
+        // paused, and still execute after a newer one.
+        synchronized (NEWEST_EXECUTED) {
+            Long newestExecuted = NEWEST_EXECUTED.get(portfolioId);
+            if (newestExecuted != null && newestExecuted > this.sequence) {
+                return;
+            }
+            setPortfolioDetailImpl.execute(request, subscriber);
+            // Recorded only once execute has returned, so a newer task that throws there does not
+            // hold back an older one.
+            NEWEST_EXECUTED.put(portfolioId, this.sequence);
+        }
     }
 }
